The registration wizard has four steps, and swiping between them is turned off. Pressing back, either the title bar back button or the system back key, closes the whole flow even on a later step. A member who wants to fix an earlier answer has to start again. Back should return to the previous step, and only close the wizard from the first step.

Today `LeftClickDo` simply calls `pop()`, so the title bar back button removes the whole registration fragment no matter which page `mVP` is showing. The pager is created with `mVP.setScroll(false)`, so swiping is not an option either. The only page changes come from `ViewPagerChangeEvent`s that the pages post, and those move forward or to 200 to finish. That leaves no way to go back one step. The system back key probably runs Fragmentation's default handling, which also pops the fragment. `pop()` and `popChild()` are Fragmentation methods and the file builds its pages from `SupportFragment`, so the base class probably derives from `SupportFragment` too.

I want one rule that both back paths share. A small private helper, `backToPreviousStep()`, reads `mVP.getCurrentItem()`. If the index is above 0, it calls `setCurrentItem(current - 1)` and reports that it handled the back press. On page 0 it reports false, so the caller falls through to the old behaviour. `LeftClickDo` then calls `pop()` only when the helper returns false. An override of `onBackPressedSupport()` returns true when the helper moved the pager and otherwise defers to `super.onBackPressedSupport()`, which keeps the existing close behaviour on the first step.

I considered an alternative: posting a `ViewPagerChangeEvent` with the previous index and letting `onViewPagerChange` handle it. That routes a local UI action through the event bus for no gain. It also means building the event from here, and its constructor lives elsewhere and is probably shaped for the pages. Calling `mVP` directly is simpler, and the step indicator follows the pager through `setViewPager`, so it should update the same way it does for forward moves. I also considered moving back to page 0 at once, but stepping one page at a time matches how the flow moves forward.

Examples. On page 2, the job info page, pressing the title bar back currently closes the wizard. With the change it shows page 1, the user info page, and a second press shows page 0. On page 0 both back paths close the wizard exactly as before. Nothing changes for the forward path or for event 200, which still calls `popChild()` and `pop()` in `onViewPagerChange`, and the `newInstance` factories stay as they are.

Edge cases: the back handling only acts on indices above 0, so a negative or first-page index never reaches `setCurrentItem`. Earlier pages stay in the adapter, and the offscreen limit keeps neighbours loaded, so the previous page should still be there when shown. Whether its field contents survive depends on the page fragments themselves, and I still have to check that. A test should open the wizard, advance to a later step through an event, and press back. It should assert that `mVP` shows the previous index and that the fragment is still present. A second case should show that back on page 0 removes the fragment.

@@ -74,7 +74,11 @@
 
     @Override
     public void LeftClickDo() {
-        pop();
+        // On later steps the title bar back returns to the previous step; only the first step
+        // closes the registration flow.
+        if (!backToPreviousStep()) {
+            pop();
+        }
     }
 
     @Override
@@ -127,6 +131,28 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // The system back key follows the same rule as the title bar back button.
+        if (backToPreviousStep()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Moves the pager one step back. Returns false on the first step, leaving the caller to close
+     * the flow.
+     */
+    private boolean backToPreviousStep() {
+        int current = mVP.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mVP.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super keeps a destroyed fragment from receiving page events.
         EventBus.getDefault().unregister(this);
